The pillar goal has no way to give up on its own. Once the goose picks a spot, it keeps re-pathing toward it for as long as the target stays within 12 blocks and alive. If the spot can't be reached, the goose just runs at it indefinitely and blocks every goal that shares its control flags. Every ending also costs the same full minute of cooldown, even when nothing was built. The goose should abandon a chase that takes too long, about ten seconds. Any run that ends without a pillar should be retried much sooner than one that succeeded.

Today the goal's lifetime is decided entirely by method_6266. It keeps running while targetPlayer is non-null and alive, pillarPos is non-null, and the squared distance from the goose to the target is under SEARCH_RANGE squared, which is 144. Nothing in that check is about the goose's own progress toward the spot. While the goal runs, the only thing that clears pillarPos is placePillar. It clears it after building, or when the re-check of isValidPillarSpot fails. Both of those happen only once the goose is already within 3 blocks of the spot, because method_6268 calls placePillar only when distSq drops below 9.

So if the goose never gets within 3 blocks, the goal never ends on its own. The spot might be across a gap, up a ledge, or on the far side of something the pathfinder can't route around. Meanwhile method_6268 re-issues the same path every call, as its comment says. If the target stands still 8 blocks away, every condition in method_6266 stays true indefinitely. The goal also claims two control flags in the constructor, so for that whole time any other goal holding either flag is shut out. The goose ends up stuck running at an unreachable point, which is the gap I want to close.

The second half of the problem is the cooldown. method_6270 always sets cooldown to PLACE_COOLDOWN, 1200 calls, whatever the reason the run ended. A run might end because the target walked out of range before the goose got close, or because the spot stopped being free. Such a run built nothing, yet it costs the same minute as a successful pillar. Once a chase limit exists this matters even more. A chase that times out would otherwise lock the goose out of the behaviour for a full minute after doing nothing.

The feature is therefore a chase budget plus a distinction in the cooldown. Each run gets a fixed number of calls to method_6268 to reach its spot and build. Running out of calls ends the goal. When the goal stops, the cooldown depends on whether a pillar actually went up: the existing 1200 calls if it did, a shorter 200 calls if it did not. The cooldown comment reads "60 seconds" for 1200 calls, which ties a call to a twentieth of a second. On that scale, a 200-call chase limit is the ten seconds I want, and the same 200 for the give-up cooldown is a reasonable retry delay.

I will add two constants, MAX_CHASE_TICKS and GIVE_UP_COOLDOWN, both 200, and two fields. chaseTicks counts calls to method_6268 during the current run. pillarPlaced records whether placePillar got as far as setting the blocks. method_6269 resets both at the start of each run, so a run always begins with a fresh budget and no pillar recorded. method_6268 increments chaseTicks right after its existing null guard. The guard returns early when pillarPos is already null, so after a build the counter stops moving, which does not matter because the goal is ending anyway.

The timeout itself goes into method_6266 as one more conjunct, chaseTicks < MAX_CHASE_TICKS. I considered putting it in method_6268 instead, by clearing pillarPos once the counter runs out. That reuses the existing "clear pillarPos to end the goal" path. But it would make pillarPos mean two things: "no spot chosen" and "ran out of time". Putting the check where the other continuation conditions live keeps method_6266 as the single place that lists every reason the goal ends. Its comment already enumerates those reasons, and I extend it to mention the chase limit.

In method_6270 the cooldown assignment becomes a choice on pillarPlaced. It picks PLACE_COOLDOWN when a pillar was built and GIVE_UP_COOLDOWN otherwise. Then it resets chaseTicks and pillarPlaced along with the fields it already clears. placePillar sets pillarPlaced to true right where it places the two blocks. The existing assignment of cooldown to PLACE_COOLDOWN there stays. Its comment still describes what happens, because method_6270 then sets the same value again, now because pillarPlaced is true. I adjust that comment to say so.

The invalid-spot branch in placePillar deserves a look. It clears pillarPos without setting pillarPlaced, so that path now ends with the 200-call give-up cooldown instead of 1200. I think that is right. The goose reached the spot, found it blocked, and built nothing, so it has no reason to sit out a full minute. It is still a change a player would notice, so the task states it as part of the rule that any run ending without a pillar gets the shorter wait. I update that branch's comment and the class header comment, which currently promises a flat 1200-call cooldown.

Now some concrete values. The target stands still 8 blocks from the goose, and the chosen spot sits on a ledge the pathfinder cannot reach. Under the present lines, method_6266 stays true on every check: the target is alive, pillarPos is set, and 64 is below 144. The goal runs for as long as the target stays put. Under the new lines, the 200th call to method_6268 leaves chaseTicks at 200, and the next method_6266 check fails because 200 < 200 is false. method_6270 then runs with pillarPlaced false, so cooldown becomes 200. method_6264 decrements it once per call and refuses to start until it reaches zero, after which it picks a fresh spot.

A second example is the ordinary success case. The goose reaches the spot on, say, its 60th call. placePillar sees a valid spot, sets both blocks, plays the sound, sets pillarPlaced and the cooldown, and clears pillarPos. method_6266 fails on the next check because pillarPos is null. method_6270 sets cooldown to 1200, exactly as it does today. The limit sits right at the edge: if the goose comes within 3 blocks on the 200th call itself, placePillar still runs inside that same method_6268 call before method_6266 is consulted again, so the build happens and the long cooldown applies.

Other endings fall into the same scheme. If the target walks out of range or dies during the chase, the goal ends through the existing conditions with pillarPlaced false, so the shorter cooldown applies where today it would be 1200. If a higher-priority goal takes over one of the two control flags, the selector probably stops this goal through method_6270 as well, which again yields the short cooldown. That suits an interrupted attempt. Resetting chaseTicks and pillarPlaced in both method_6269 and method_6270 means no state leaks from one run into the next, whichever way the run ends.

The constructor signature, the goal's flags, the search and place ranges, the spot-finding logic and the choice of pillar blocks all stay as they are. The entity registers the goal with new PlacePillarGoal(this) at priority 2, and that keeps compiling and behaving the same apart from the new ending and cooldown rules. No saved data or server setting depends on these fields. They live only in memory for the lifetime of the goal.

A test should pin down four things. First, a run whose spot is never reached ends after exactly 200 calls to method_6268 and leaves cooldown at 200. Second, a run that builds leaves cooldown at 1200. Third, a run that reaches a spot that has become occupied leaves cooldown at 200 and places no blocks. Fourth, starting a new run after any of these begins with chaseTicks at zero and pillarPlaced false, so a timed-out run cannot shorten the next run's budget or hand it the wrong cooldown.

@@ -2,7 +2,9 @@
  * Drives the goose toward a spot in front of the nearest target within 12 blocks and stacks a
  * two-block pillar there. method_6264 picks the target and spot, method_6269 and method_6268 steer
  * the goose there, and placePillar builds when it gets close. Clearing pillarPos ends the goal
- * through method_6266, and method_6270 clears the state and starts the 1200-call cooldown.
+ * through method_6266, as does using up the 200-call chase limit without building. method_6270
+ * clears the state and starts the cooldown: 1200 calls after a pillar went up, 200 calls after
+ * any run that ended without one.
  */
 package com.yourname.goosemod.entity.ai;
 
@@ -26,9 +28,16 @@
     private class_1657 targetPlayer;
     private class_2338 pillarPos;
     private int cooldown;
+    // Calls to method_6268 in the current run, and whether that run has built its pillar.
+    private int chaseTicks;
+    private boolean pillarPlaced;
     private static final double SEARCH_RANGE = 12.0;
     private static final double PLACE_RANGE = 3.0;
     private static final int PLACE_COOLDOWN = 1200; // 60 seconds
+    // How many calls to method_6268 the goose gets to reach its spot and build before giving up.
+    private static final int MAX_CHASE_TICKS = 200; // 10 seconds
+    // Cooldown after a run that ended without a pillar, so a failed attempt is retried sooner.
+    private static final int GIVE_UP_COOLDOWN = 200; // 10 seconds
 
     private static final List<class_2248> PILLAR_BLOCKS = List.of(
             class_2246.field_10566,
@@ -62,20 +71,27 @@
     @Override
     public boolean method_6266() {
         // Compares squared distances: the goal ends once the target is 12 or more blocks away (144
-        // squared), dies, or pillarPos is cleared.
+        // squared), dies, pillarPos is cleared, or the chase has used up MAX_CHASE_TICKS calls
+        // without building.
         return targetPlayer != null && targetPlayer.method_5805()
                 && pillarPos != null
+                && chaseTicks < MAX_CHASE_TICKS
                 && goose.method_5858(targetPlayer) < SEARCH_RANGE * SEARCH_RANGE;
     }
 
     @Override
     public void method_6269() {
+        // Each run starts with a fresh chase budget and no pillar built yet.
+        chaseTicks = 0;
+        pillarPlaced = false;
         goose.method_5942().method_6337(pillarPos.method_10263() + 0.5, pillarPos.method_10264(), pillarPos.method_10260() + 0.5, 1.2);
     }
 
     @Override
     public void method_6268() {
         if (targetPlayer == null || pillarPos == null) return;
+        // Counts towards MAX_CHASE_TICKS; method_6266 ends the goal once the budget is spent.
+        chaseTicks++;
 
         goose.method_5988().method_6226(targetPlayer, 30.0f, 30.0f);
         // The path is re-issued on every call because the spot does not move but the goose may be
@@ -93,7 +109,10 @@
     public void method_6270() {
         targetPlayer = null;
         pillarPos = null;
-        cooldown = PLACE_COOLDOWN;
+        // A run that built nothing waits only GIVE_UP_COOLDOWN before the goose tries again.
+        cooldown = pillarPlaced ? PLACE_COOLDOWN : GIVE_UP_COOLDOWN;
+        chaseTicks = 0;
+        pillarPlaced = false;
     }
 
     private class_2338 findPillarSpot() {
@@ -146,7 +165,8 @@
         class_1937 level = goose.method_73183();
         if (level.method_8608()) return;
         // The spot is checked again because the blocks may have changed while the goose was
-        // walking. A spot that is no longer free is given up, which ends the goal.
+        // walking. A spot that is no longer free is given up, which ends the goal with the
+        // shorter GIVE_UP_COOLDOWN since nothing was built.
         if (!isValidPillarSpot(level, pillarPos)) { pillarPos = null; return; }
 
         // Picks one of the five blocks with equal odds and uses that same block for both levels of
@@ -158,8 +178,9 @@
         level.method_8652(pillarPos.method_10084(), state, 3);
 
         goose.method_5783(class_3417.field_14871, 1.0f, 0.8f);
-        // Clearing pillarPos makes method_6266 fail on the next check, so method_6270 runs and
-        // sets the same cooldown again.
+        pillarPlaced = true;
+        // Clearing pillarPos makes method_6266 fail on the next check, so method_6270 runs and,
+        // with pillarPlaced set, sets the same cooldown again.
         cooldown = PLACE_COOLDOWN;
         pillarPos = null;
     }
